Interrupt status is mishandled in two ways in the finalizer support.

When a thread calls runFinalization or runAllFinalizers and is interrupted while waiting, the wait ends early. The interrupt is then silently consumed, so the caller cannot tell it was interrupted. An already-interrupted caller also loses its flag the moment it asks for finalization.

The reverse leak also exists. A finalizer that leaves its own thread interrupted hands that state to every finalizer that runs after it on the same thread, and their blocking calls fail at once.

Callers should keep their interrupt, and each finalizer should start with a clean interrupt status.

The class runs finalizers on three kinds of threads. The primary daemon thread is created by startFinalizerThread. The other two are short-lived threads forked by runFinalization and runAllFinalizers through forkSecondaryFinalizer. Every finalizer goes through doFinalize, which calls runFinalizer and swallows any Throwable. Both the primary and the secondary threads call doFinalize repeatedly in a loop, one object after another.

The first problem is in forkSecondaryFinalizer. The caller starts the secondary thread and calls thread.join() inside a try block whose catch for InterruptedException is empty. By contract, join clears the interrupted status of the waiting thread when it throws. So after the catch, the caller's flag is false. The method returns normally, and runFinalization and runAllFinalizers return void with no other signal.

The javadoc of forkSecondaryFinalizer says an interrupt ends only the wait, not the thread. That design is reasonable: an interrupt is a legitimate way to stop waiting for a long drain. But the interrupt itself is thrown away. Code higher up that polls Thread.interrupted() or relies on a later blocking call throwing never learns that it was asked to stop.

Take a concrete case: a thread whose flag is already set calls runFinalization. thread.start() succeeds, and join throws immediately because the flag is set. The catch does nothing, and the caller comes back with its flag false and a secondary thread still draining in the background. The interrupt has simply vanished. With the fix, the catch sets the flag again with Thread.currentThread().interrupt(). The same call returns at the same moment, but with the flag true.

I considered making the wait uninterruptible instead: keep joining until the thread dies, then restore the flag. That would guarantee the drain finished before returning. However, it contradicts the documented behaviour that an interrupt ends the wait, and a caller could then be stuck behind runAllFinalizers, which loops through full collections. Keeping the early return and only preserving the flag is the smaller, compatible correction. Because the re-interrupt runs inside the doPrivileged action on the current thread, which may always interrupt itself, no permission question arises.

The second problem is the reverse direction, inside doFinalize. A finalizer runs arbitrary user code on a thread the class owns. If that code interrupts its own thread, or catches an InterruptedException and restores the flag, the flag survives the return from runFinalizer. The next object in the loop then runs its finalizer on an interrupted thread. Any Object.wait, Thread.sleep or interruptible I/O it performs fails at once. doFinalize swallows that failure, so the second object's cleanup is silently cut short.

For example, suppose finalizer A calls Thread.currentThread().interrupt() and returns, and finalizer B waits on a monitor to flush a buffer. Today B's wait throws InterruptedException immediately and the buffer is never flushed. With a finally block in doFinalize that calls Thread.interrupted(), the flag is cleared after A, and B waits normally. The same state could also reach the next native call on the queue, getPendingFinalizee, getUnfinalizedFinalizee or waitForFinalizees. How those natives react to a pending interrupt still has to be checked, but clearing it removes the question entirely.

Clearing the flag on the finalizer threads does not discard anything meaningful. The primary loop ends only when waitForFinalizees returns a count of zero or less, and the secondary loops end on a null object. Nothing in the class uses interruption to stop these threads, so an interrupt observed there can only have come from finalizer code. The clear belongs in a finally block rather than after the call, so it also runs when runFinalizer throws. The existing empty catch keeps its shape. doFinalize is only reached from the three finalizer loops, never from a caller's own thread, so clearing there cannot eat an interrupt aimed at application code. That is exactly why the caller side needs the opposite treatment: restore there, clear here.

Beyond the two code points, the javadoc of forkSecondaryFinalizer and the class header comment need mending. They describe how interrupts behave, and should now state that an interrupted caller comes back with its status set and that each finalizer's leftover status is cleared. No public signature changes. register, runFinalization, runAllFinalizers and startFinalizerThread keep their shapes, and the allocator's call to register is untouched.

A test should pin down two things. First, calling runFinalization from a thread that interrupts itself beforehand returns with Thread.currentThread().isInterrupted() still true. Second, when two finalizable objects are queued and the first one's finalize interrupts its thread, the second one's finalize sees isInterrupted() false and can complete a short sleep.

@@ -2,7 +2,9 @@
  * Runs finalizers in Java for objects that native methods hand out. A daemon thread takes batches
  * of pending objects, and runFinalization and runAllFinalizers each start a separate thread in the
  * root thread group and wait for it to drain its queue. doFinalize swallows every Throwable, so
- * one failing finalizer cannot end any of these loops.
+ * one failing finalizer cannot end any of these loops, and it clears the interrupt status a
+ * finalizer leaves behind so the next finalizer on the same thread starts clean. A caller that is
+ * interrupted while waiting returns early with its interrupt status still set.
  */
 package jrockit.memory;
 
@@ -18,7 +20,12 @@
     private static void doFinalize(Object obj) {
         try {
             runFinalizer(obj);
-        } catch (Throwable t) { }
+        } catch (Throwable t) {
+        } finally {
+            // A finalizer may leave its thread interrupted; clear the status so that neither the
+            // next finalizer nor the next wait on the queue inherits it.
+            Thread.interrupted();
+        }
     }
 
     private static native Object getPendingFinalizee(boolean wait);
@@ -43,6 +50,7 @@
     /**
      * doPrivileged lets the thread be created in the root group regardless of the caller's
      * permissions. The caller blocks on join, and an interrupt ends only the wait, not the thread.
+     * The caller's interrupt status is set again before it returns, so the interrupt is not lost.
      */
     private static void forkSecondaryFinalizer(final Runnable proc, final String name) {
         AccessController.doPrivileged(new PrivilegedAction() {
@@ -52,6 +60,9 @@
                     try {
                         thread.join();
                     } catch (InterruptedException x) {
+                        // join clears the status when it throws; set it again so the caller of
+                        // runFinalization or runAllFinalizers can still see the interrupt.
+                        Thread.currentThread().interrupt();
                     }
                     return null;
                 }});
